Applying a coupon can silently take other discounts off the sale: one with the same id, and, when the coupon fits only one item, every other added one-item discount. Today a caller learns this only from the removal events, once the discounts are gone. Code holding the adapter should be able to ask beforehand which cart-scope discounts a coupon would displace, in removal order, without altering the sale or emitting anything. That lets a reward screen warn the seller first. Applying must follow the same answer, settled before its first removal, with the same events in the same order.

Applying a coupon does two things before the coupon goes on the sale. It looks up an added cart-scope discount with the coupon's discount id and removes it, and then, if the discount built from the coupon can be applied to only one item, it walks the added discounts and removes each one that is also limited to one item. Both rules sit inside apply, mixed with the removals, so the decision about what goes cannot be had without carrying it out.

That matters because the second rule is surprising from the outside. A seller who picks a reward may lose a different reward that was already on the sale, and the first sign of it is a removal event. A screen that wanted to ask first would have to copy both rules and keep its copy in step with this class. The adapter already owns the rules, so it should be the one to answer the question.

I want one public query that takes a coupon and returns the discounts that would go, and I want apply to loop over that same list. Leaving apply as it is and adding a separate preview beside it would be a smaller disturbance, but there would then be two statements of the same rules, free to drift until the warning no longer matched what happens. A dry-run flag on apply would be worse, since a method that usually changes the sale would sometimes not. Only the list is shared; each removal still goes through the private remove that apply calls today.

Take a sale holding d1, limited to one item, and d2, which is not, and a new one-item coupon whose discount id is d3. Today apply finds no duplicate, removes d1, leaves d2 alone and adds the coupon; nobody can know about d1 in advance. With the query, asking about the coupon gives a list holding just d1 and the sale stays as it was. Applying it then removes d1 and adds the coupon, as before. If the d3 coupon is not limited to one item, the list is empty and apply removes nothing.

The delicate case is re-applying a coupon. Suppose one-item discounts d1 and d4 are both on the sale and the coupon carries id d1. Today the duplicate is removed first, and the loop then reads the added discounts again, by which time d1 is presumably gone. A query that removes nothing still sees d1 in that loop, so a direct transcription would return d1, d4 and d1 again, or d1 twice and then d4, and apply would announce one removal twice. The loop therefore has to skip the instance already listed, giving d1 and then d4. I compare by identity because both reads should hand back the same objects from the transaction, and it avoids relying on how Discount defines equality.

Settling the list first also means the walk over the added discounts is finished before any removal starts. At present the loop removes from the transaction while iterating its values, which is safe only if that collection is not a live view; I would have to check the transaction to know. The cost is a small difference in timing: if a removal subscriber changed the sale synchronously, apply would no longer notice partway through. I think a fixed set is the more sensible behaviour, since it is exactly what the caller was told.

The coupon interface stays alone. CrmScope binds HoldsCoupons to this adapter, so existing users of the interface carry on unchanged, and a screen that wants the preview can depend on the adapter itself. The generated factory passes only a transaction, and the constructor needs nothing more. The class comment should mention the preview, because it is not reachable through the interface.

A test should pin the list for four sales: no conflict, a same-id discount, another one-item discount, and both together with the duplicate first and only once. It should check that asking leaves the transaction untouched and both relays silent. It should also apply the same coupon afterwards and confirm that the removal events match the list in order, with the apply event last.

@@ -4,7 +4,9 @@
 import com.squareup.payment.Transaction;
 import com.squareup.protos.client.coupons.Coupon;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -15,6 +17,7 @@
  * Bridges {@link HoldsCoupons} with a {@link Transaction}.
  * Starts {@link #discountApplied()} with the transaction's
  * {@link Transaction#getAddedCartScopeDiscounts() cart-scope discounts}.
+ * Use {@link #discountsReplacedBy(Coupon)} to preview what applying a coupon would displace.
  */
 public class TransactionAdapter implements HoldsCoupons {
   private final Transaction transaction;
@@ -30,19 +33,9 @@
    * the apply event.
    */
   @Override public void apply(Coupon coupon) {
-    // Only one discount instance per id may be on the sale at any given time.
-    Discount possibleDuplicate = transaction.getAddedCartScopeDiscounts().get(coupon.discount.id);
-    // Removing the same-id discount first means a re-applied coupon emits a removal followed by an
-    // apply.
-    if (possibleDuplicate != null) remove(possibleDuplicate);
-
-    // If the new coupon applies to only one item, any other added discounts that apply to only
-    // one item are removed before it is added.
-    Discount discount = new Discount.Builder(coupon).build();
-    if (discount.canBeAppliedToOnlyOneItem()) {
-      for (Discount addedDiscount : transaction.getAddedCartScopeDiscounts().values()) {
-        if (addedDiscount.canBeAppliedToOnlyOneItem()) remove(addedDiscount);
-      }
+    // The whole list is settled before the first removal.
+    for (Discount replacedDiscount : discountsReplacedBy(coupon)) {
+      remove(replacedDiscount);
     }
 
     transaction.addCouponToAllItems(coupon);
@@ -54,6 +47,30 @@
     // Does nothing and emits nothing if no cart discount has this coupon's discount id.
     Discount discount = transaction.getAddedCartScopeDiscounts().get(coupon.discount.id);
     if (discount != null) remove(discount);
+  }
+
+  /**
+   * Returns the discounts that {@link #apply(Coupon)} would remove before adding the coupon, in
+   * removal order. Includes a discount with the coupon's own id if one is already on the sale.
+   * Changes nothing on the sale and emits nothing.
+   */
+  public List<Discount> discountsReplacedBy(Coupon coupon) {
+    List<Discount> replacedDiscounts = new ArrayList<>();
+
+    // Only one discount instance per id may be on the sale at any given time.
+    Discount possibleDuplicate = transaction.getAddedCartScopeDiscounts().get(coupon.discount.id);
+    if (possibleDuplicate != null) replacedDiscounts.add(possibleDuplicate);
+
+    // A coupon that applies to only one item replaces any other added discounts that do too.
+    Discount discount = new Discount.Builder(coupon).build();
+    if (discount.canBeAppliedToOnlyOneItem()) {
+      for (Discount addedDiscount : transaction.getAddedCartScopeDiscounts().values()) {
+        // The same-id discount is already listed.
+        if (addedDiscount == possibleDuplicate) continue;
+        if (addedDiscount.canBeAppliedToOnlyOneItem()) replacedDiscounts.add(addedDiscount);
+      }
+    }
+    return replacedDiscounts;
   }
 
   @Override public Observable<Discount> discountApplied() {
